The exit helper takes an activity on every call but only really works for the first one it registers. When a second activity is passed to the same helper, the exit broadcast still finishes only the first, and unregistering one activity makes the helper forget the other, whose registration then stays behind. We want one helper to serve any number of activities: each registered activity finishes on the broadcast, and each can be unregistered without affecting the rest. Unregistering an activity that the helper never registered should do nothing, rather than possibly throw. Code that uses one helper per activity must keep working unchanged.

The public methods both take an Activity, which suggests that a helper can be handed more than one. The state behind them says otherwise: there is a single exitReceiver field, and registerExitReceiver fills it only when it is null. The receiver made at that moment captures the activity of that first call. The comment above the null check even admits that it keeps this activity when later calls pass another one. So the parameter and the stored state disagree, and that is the root of the problem.

Take a helper that gets handleActivityExit(a) and then handleActivityExit(b), neither of which broadcasts or opts out. Today the first call creates a receiver bound to a and registers it through a. The second call finds the field set, skips creation, and registers the same receiver through b. When the broadcast arrives, both registrations lead to code that holds a, so a is finished and b stays open, although b was registered without any complaint.

Cleaning up goes wrong in the same sequence. unregisterExitReceiver(a) removes the registration made through a and sets the field to null. A following unregisterExitReceiver(b) sees null and does nothing, so the registration made through b is still there when b goes away, which the platform treats as a leaked receiver. There is also a louder variant: if only a was registered and b is passed for removal, the field is not null, and b.unregisterReceiver is asked to drop a receiver that was never registered through b. Android answers that with an IllegalArgumentException.

The fix I want is to make the state match the parameter: a map from activity to the receiver registered for it. With that, the first sequence creates one receiver bound to a and another bound to b, each registered through its own activity, and the broadcast reaches both. Unregistering a takes out only the entry for a, and b keeps its receiver until its own turn comes. Removing an unknown activity finds no entry and returns quietly.

I considered keeping one receiver and giving it a collection of activities to finish. That still needs a context to register through, and if this is the first activity, the registration has to go when that activity does, taking the others with it. Dropping the old receiver whenever a new activity arrives would avoid the leak, but it would silently stop the first activity from exiting. One receiver per activity keeps each registration tied to the context it was made through, which is how the platform expects it to be handled.

I key the map by identity. What matters here is the exact activity instance that owns a registration, and an activity subclass that happened to define its own equality must not make two live instances share an entry. Weak keys would gain nothing, because each stored receiver holds its activity strongly anyway. The consequence is that an activity stays referenced until it is unregistered, which is already true today of the one that the receiver captures.

A repeated handleActivityExit for the same activity needs a decision. Today it registers the same receiver again, and a single removal clears every registration made through that activity. With a fresh receiver on each call, the second would overwrite the first in the map and strand it. So registration returns early when the activity already has an entry, and one removal is still enough. I also store the entry only after registerReceiver has returned, so that if registration throws, a later removal does not try to drop something that never took effect.

Existing users should see no difference. BaseActivity2 and BaseSupportActivity each create their own helper and pass themselves to both methods, so their map holds at most one entry and the flow matches the present one. The method signatures stay, as do the action in the filter and the checks inside onReceive. The file's opening comment says that each helper holds one receiver, which stops being true, so it has to be reworded. The map is not synchronized. These calls probably all come from the main thread, as the plain field already assumes.

Tests should pin down the two-activity case first: register a and b, deliver the broadcast, and expect both to finish. Next, register both, unregister a, and check that b's registration survives and can then be removed. Two smaller cases complete it: registering a twice gives one registration that a single removal clears, and unregistering b when only a is registered neither throws nor disturbs a.

@@ -1,8 +1,9 @@
 /*
  * Ties an activity to an internal exit broadcast. handleActivityExit either sends the broadcast or
  * registers a receiver that finishes the activity when the broadcast arrives, as chosen by the
- * ActivityPolicy flags. Each helper holds one receiver, which unregisterExitReceiver removes and
- * clears.
+ * ActivityPolicy flags. A helper can serve several activities: it holds one receiver for each
+ * registered activity, and unregisterExitReceiver removes only the receiver of the activity it is
+ * given.
  */
 package com.talriza.chat.base.receiver;
 
@@ -16,10 +17,19 @@
 import com.talriza.chat.base.config.MonkeyUtils;
 import com.talriza.chat.base.policy.ActivityPolicy;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AppExitHelper {
 
-    private BroadcastReceiver exitReceiver = null;
+    // Keyed by identity, because a registration belongs to one exact activity instance. An entry
+    // exists only while its receiver is registered through that activity.
+    private final Map<Activity, BroadcastReceiver> exitReceivers = new IdentityHashMap<>();
 
+    /**
+     * Sends the exit broadcast or registers the activity for it, depending on its policy. May be
+     * called for several activities; each registered one gets a receiver of its own.
+     */
     public void handleActivityExit(Activity activity) {
         if (activity == null) return;
         if (activity instanceof ActivityPolicy) {
@@ -35,11 +45,15 @@
         registerExitReceiver(activity);
     }
 
+    /**
+     * Removes the receiver of this activity only. Does nothing if the activity is not registered
+     * with this helper.
+     */
     public void unregisterExitReceiver(Activity activity) {
         if (activity == null) return;
-        if (exitReceiver != null) {
-            activity.unregisterReceiver(exitReceiver);
-            exitReceiver = null;
+        BroadcastReceiver receiver = exitReceivers.remove(activity);
+        if (receiver != null) {
+            activity.unregisterReceiver(receiver);
         }
     }
 
@@ -52,17 +66,18 @@
     }
 
     private void registerExitReceiver(Activity activity) {
+        // A repeated call keeps the receiver that the activity already has, so that one
+        // unregisterExitReceiver is always enough.
+        if (exitReceivers.containsKey(activity)) return;
         IntentFilter filter = new IntentFilter("lannetro_inner_action");
-        // The receiver is created once and keeps the activity from its first registration, even if
-        // later calls pass another activity.
-        if (exitReceiver == null) {
-            createExitReceiver(activity);
-        }
-        activity.registerReceiver(exitReceiver, filter);
+        BroadcastReceiver receiver = createExitReceiver(activity);
+        activity.registerReceiver(receiver, filter);
+        // Stored last, so that a failed registration leaves no entry behind.
+        exitReceivers.put(activity, receiver);
     }
 
-    private void createExitReceiver(Activity activity) {
-        exitReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver createExitReceiver(Activity activity) {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (TextUtils.equals("com.talriza.chat.base", intent.getPackage())
